An album can be opened at a particular track with a saved listening position. When the loaded list does not contain that track, playback falls back to the first track, yet the saved position is still applied, so the listener lands partway into something they never started. A position still waiting to be applied from an earlier result can likewise reach whatever a later result puts in the player. The saved position should apply only to the track it was saved for: a fallback should start from the beginning, and a newer result should drop a jump that has not begun.

The success path picks a starting index by walking the list and comparing `activity.trackId` with each item's `getTrack_id()`. The index begins at 0 and changes only on a match, so 0 means two different things: the opened track is the first one, or the opened track is not there at all. Nothing after the loop can tell these apart, and that lost distinction is the root of the problem.

The seek that follows takes no account of it. It computes `position` from `activity.breakSecond * 1000L` and hands it to `SeekConsumer` whatever the loop found. The break point is presumably stored for the track the activity was opened for, since both values sit on the activity side by side, so using it on a fallback track is simply wrong.

Take a list with track ids 101, 102 and 103, `trackId` 102 and `breakSecond` 754. The loop stops at index 1, the player selects 102, and the position passed on is 754000. That is the right result and has to survive. With `trackId` 205 and the same list, the loop runs out, the index stays 0, and 754000 is still passed on, so track 101 is asked to jump more than twelve minutes in.

With the search returning -1 for a miss, the first case gives `openedIndex` 1, `index` 1 and the same 754000. The second gives `openedIndex` -1, `index` 0 through `Math.max`, and no seek is scheduled, so 101 plays from its start. If `trackId` is 101, `openedIndex` is 0 and the break point still applies, which is why the check has to be `>= 0` and not a test on `index` being positive.

I could keep the loop in place and set a boolean beside the index, but then two variables have to agree. A single search result that says where the track is, or that it is missing, carries the same information and reads better at the point where the seek is decided. I also prefer not to clear `breakSecond` on the activity when the track is missing: other code may read it, and this observer has no business rewriting what the activity was opened with.

The second half of the need is timing. The seek is subscribed on the io scheduler, and its disposable goes only into the view model's `disposables`. When another success or an error arrives, the player is stopped, but a seek scheduled for the previous list is left alone. If that next list lacks the opened track, the leftover seek can hit the fallback track, which would undo the first correction through a side door.

So I keep the latest seek's disposable in the observer and dispose it at the same point where the player is stopped. That condition already covers both success and error and excludes loading, which is right: loading leaves the player running, so a seek meant for the running list is still valid. I still add the disposable to `viewModel.disposables`, so whatever cleanup the view model does continues to cover it. Clearing that whole collection instead would be too broad, because it may hold work unrelated to seeking.

Cancelling has a limit I should be honest about. Disposing keeps a seek that has not started from running; it should not be counted on to stop one already executing inside `SeekConsumer`. If that consumer waits for the player before seeking, a narrow window remains, and closing it would need a check inside the consumer itself. The more common wrong jump, on the very first result, is fully handled by not scheduling the seek at all.

The field needs no locking. `onChanged` is an observer callback, and `LiveData` delivers those on the main thread, so storing, disposing and clearing the reference all happen there. Only the seek body runs elsewhere, and it never touches the field. On the first result the reference is null, so the cancel step does nothing.

One thing to check is whether anything opens the activity with a break point but no meaningful track id, expecting the first track to resume. Today that would work by accident of the fallback; afterwards it would start from the beginning. I think that is the correct reading, since a position without a track has nothing to belong to, but such an entry point would have to pass the first track's id. `BasePlayActivity` registers this observer with itself as the only argument, so the constructor stays as it is.

Tests should pin down three lists for one opened track: present in the middle, present at index 0, and absent. The first two expect a seek to `breakSecond` in milliseconds, the third expects index 0 selected and no seek. With a test scheduler in place of io, two successes delivered before it advances should leave only the second's seek to run, or none if the second list lacks the track. A success followed by loading should keep its pending seek, and one followed by an error should not.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each state of the album track list on a play activity. Any state but loading stops the
  * player. Loading posts true to the activity's booleanLiveData, and a non-empty success posts
- * false. That success list goes to the player, the track the activity was opened for is selected,
- * and a stored break point is sought through SeekConsumer on an io thread. An empty list, a
+ * false. That success list goes to the player and the track the activity was opened for is
+ * selected, or the first one if the list lacks it. Only when the opened track is found is a stored
+ * break point sought, through SeekConsumer on an io thread; any state but loading also cancels a
+ * seek that an earlier result left waiting. An empty list, a
  * missing album or an error closes the activity after a toast or the network-disconnect screen.
  */
 package app.album.play;
@@ -26,6 +28,9 @@
 
 public class PlayMusicListObserver implements androidx.lifecycle.Observer {
     public final BasePlayActivity activity;
+    // Latest break point seek, kept so that a newer result can cancel it; only used from
+    // onChanged, on the main thread.
+    private io.reactivex.disposables.Disposable pendingSeek;
 
     public PlayMusicListObserver(BasePlayActivity activity) {
         this.activity = activity;
@@ -37,6 +42,8 @@
         // Loading leaves the player running; success and error both stop it before acting on the
         // result.
         if (listResource.status != Resource.Status.LOADING) {
+            // a seek meant for the previous list must not reach the next one
+            cancelPendingSeek();
             activity.player.stop();
         }
         if (listResource.status == Resource.Status.SUCCESS) {
@@ -45,28 +52,18 @@
                 activity.booleanLiveData.postValue(Boolean.FALSE);
                 if (activity.albumInfo != null) {
                     // start at the track the activity was opened for, else at the first one
-                    int index = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        TrackItem item = (TrackItem) data.get(i);
-                        if (activity.trackId == item.getTrack_id()) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int openedIndex = indexOfOpenedTrack(data);
+                    int index = Math.max(openedIndex, 0);
                     PlayerExtra extra = new PlayerExtra(activity.albumInfo, "", (byte) 1);
                     activity.player.playWithExtra(CommonUtils.toPlayables(data, activity.albumInfo), extra);
                     // Runs after playWithExtra so the index refers to the new list; opening on the
                     // third track, for example, gives index 2.
                     activity.player.selectIndex(index, true);
-                    AlbumPlayViewModel viewModel = (AlbumPlayViewModel) activity.viewModel;
-                    PlayerManager player = activity.player;
-                    // breakSecond is scaled to milliseconds, so 12 becomes 12000; SeekConsumer
-                    // skips any value of 0 or less.
-                    int position = (int) (activity.breakSecond * 1000L);
-                    // The seek is scheduled on the io scheduler and tracked in the view model's
-                    // disposables; ON_ERROR_MISSING gives no error handler of its own.
-                    io.reactivex.disposables.Disposable disposable = io.reactivex.Single.just(1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new SeekConsumer(viewModel, position, player), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
-                    viewModel.disposables.add(disposable);
+                    // The break point belongs to the opened track; a fallback to the first track
+                    // plays from its start.
+                    if (openedIndex >= 0) {
+                        seekToBreakPoint();
+                    }
                 } else {
                     CommonUtils.logError("PlayActivity", "playMusicList: mAlbumInfo is null");
                     activity.finish();
@@ -95,4 +92,34 @@
             activity.booleanLiveData.postValue(Boolean.TRUE);
         }
     }
+
+    // Index of the track the activity was opened for, or -1 when the list does not hold it.
+    private int indexOfOpenedTrack(List data) {
+        for (int i = 0; i < data.size(); i++) {
+            TrackItem item = (TrackItem) data.get(i);
+            if (activity.trackId == item.getTrack_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void seekToBreakPoint() {
+        AlbumPlayViewModel viewModel = (AlbumPlayViewModel) activity.viewModel;
+        PlayerManager player = activity.player;
+        // breakSecond is scaled to milliseconds, so 12 becomes 12000; SeekConsumer skips any
+        // value of 0 or less.
+        int position = (int) (activity.breakSecond * 1000L);
+        // The seek is scheduled on the io scheduler and tracked in the view model's disposables;
+        // ON_ERROR_MISSING gives no error handler of its own.
+        pendingSeek = io.reactivex.Single.just(1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new SeekConsumer(viewModel, position, player), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+        viewModel.disposables.add(pendingSeek);
+    }
+
+    private void cancelPendingSeek() {
+        if (pendingSeek != null) {
+            pendingSeek.dispose();
+            pendingSeek = null;
+        }
+    }
 }
